When an XML import fails because the uploaded file cannot be read, the admin is sent back to the import form with no message. The failure is only written to the server log, so it looks as if nothing happened. The same is true of a failed export: the admin downloads an empty or cut-off file and nothing says it went wrong. Every import failure should reach the failure page with a readable description, as file-type and data errors already do. An export that fails before anything has been sent to the browser should also be reported there instead of producing a broken download.

Today the import branch treats its failures in two different ways. A file name that is null or does not end in ".xml" is reported. So are problems that `DbMaintenance` collects during the import, which come back as a non-null string from `getErrorsAsHtmlString`. Both build an `ActionErrors`, add one global message, call `saveErrors` and return the "failure" forward. An `IOException` is handled differently. It can come from opening the upload stream, from `xmlImport` while reading, or from closing the stream. That exception lands in the catch block, where it is logged with `log.error(e.getMessage())` and then ignored. Execution then falls through to the end of `execute` with `forward` still at its initial "form", so the admin sees the empty import form again and gets no hint that the upload was never processed.

The export branch has the same blind spot. It sets a Content-Disposition header and a content type, hands `response.getWriter()` to `DbMaintenance` and calls `xmlExport`. If that throws `IOException`, the exception is logged and the action returns null. Null tells Struts that the response is already complete. The browser then gets whatever was written so far under the name export.xml, which may be nothing at all, and from the admin's side this cannot be told apart from a real export.

For imports the fix is clear: an `IOException` should go down the same path as the other two failures. I can reuse the existing "global.error.message.descriptive" key, since it already takes a free-form argument for the import error text. I will pass it a description of the exception. If the exception has a message, that message is used. If it has none, its `toString()` is used, so the page never shows an empty or "null" reason.

The same save-errors-then-find-"failure" sequence is now needed in four places, so I will move it into a private helper that takes the mapping, the request and the `ActionError`. I prefer this to writing the four-line block again in every branch. The two existing failure returns then shrink to a single call each. Their results stay exactly as today: the same key, the same global property name and the same "failure" forward. A second small helper produces the exception description so the import and export paths format it the same way.

While I am changing the import flow I also want the upload stream closed when `xmlImport` throws. Today `is.close()` runs only after a successful import, so a read failure leaves the stream open until the container cleans up. Putting the close in a finally block around `setReader` and `xmlImport` fixes this. It does not change what happens on success, because the close still runs before `getErrorsAsHtmlString` is checked. An `IOException` from the close itself still ends in the catch block, but it is now reported instead of swallowed.

The export needs more care, because the response may already have been partly sent. Once bytes have reached the client, nothing can be taken back, so returning null and leaving the response alone is still the only honest choice. Before that point, `response.isCommitted()` is false, and `response.reset()` clears the buffer, the status and the headers. That includes the Content-Disposition and "brivivan/xml" content type set just above. With those cleared, the action can save the error and return the failure forward like an import does, and the browser renders a normal error page instead of saving a file.

I considered two other options. One was to always forward on export failure. That breaks when the response is committed, because the container refuses to forward. The other was to write an error marker into the XML stream. That would leave a download that looks valid and could later be fed back into an import. Checking `isCommitted` avoids both problems.

Some edge cases. The export mapping may not define a "failure" forward; that still has to be checked in the Struts configuration. If it is missing, `findForward` returns null, which is the same result as today, so the worst case is no regression. The early return for a bad file name stays inside the try block as before. The mapping-parameter fallback to "form" and the explicit "form" action are still the only ways to reach the final `findForward(forward)` with "form". The non-admin "loginAdmin" path is not touched. The system reset still runs only after an import that produced no errors.

Two examples make the difference concrete. In the first, the admin uploads "data.xml" and the stream throws while `xmlImport` reads it. Today the log gets the exception message, the stream stays open and the admin sees the import form again. With the new code the stream is closed, the failure page shows the descriptive global message with the exception's text, and no reset is requested. In the second, an export fails on its first write while the buffer is still uncommitted. Today the admin receives an export.xml that is empty or truncated. With the new code the response is reset and the failure page explains what happened. If the same failure comes after part of the file has been flushed, the behaviour is exactly as today.

Comments need updating as well. The comment above `forward` currently says an import `IOException` leaves the user on the form, which is no longer true. The comment before `return null` in the export branch should now say that null is returned only when the response was written or had already started. The class header says an export always returns no forward, and it needs to mention the new failure cases for both import and export.

Tests should cover these cases. An import whose `FormFile` stream throws on read must return the "failure" forward, with one global error under "global.error.message.descriptive", and the stream must have been closed. An `IOException` without a message must produce the `toString()` text instead of null. An export whose writer throws while `isCommitted()` is false must call `reset()` and return "failure". One that throws while `isCommitted()` is true must return null and must not call `reset()`.

The existing bad-file-name and data-error paths should also get regression tests. They should confirm that moving to the shared helper leaves their message key, their message argument and their "failure" forward unchanged.

@@ -2,8 +2,10 @@
  * Handles the admin page that imports or exports Brivivan data as XML, and the Struts mapping
  * parameter picks which one runs. Only admin sessions get through; anyone else goes to the
  * loginAdmin forward. An import reads the uploaded file through DbMaintenance. If that import
- * reports no errors, the server is asked for a system reset. An export writes XML straight into
- * the response and returns no forward.
+ * reports no errors, the server is asked for a system reset; any import failure, including one
+ * that cannot read the upload, is shown on the failure forward. An export writes XML straight
+ * into the response and returns no forward, unless it fails before any output has been sent, in
+ * which case the failure forward reports it.
  */
 package com.brivivan.admin;
 
@@ -40,8 +42,8 @@
 		HttpSession session = request.getSession();
 		
 		
-		// This stays "form" when the mapping parameter matches none of the three actions, or when
-		// an import hits an IOException, so the user lands back on the form.
+		// This stays "form" when the mapping parameter matches none of the three actions, so the
+		// user lands back on the form. Import failures go to the failure forward instead.
 		String forward = "form";
 
 		if (Authenticator.isAdmin(session)) {
@@ -62,28 +64,24 @@
 					if (fileName == null || !fileName.endsWith(".xml")) {
 						
 						log.error("Invalid xml file for import.");
-						ActionErrors errors = new ActionErrors();
-						errors.add("org.apache.struts.action.GLOBAL_MESSAGE", 
-								new ActionError("xmlimport.filetype.invalid"));
-						saveErrors(request, errors);
-						return mapping.findForward("failure");
+						return failure(mapping, request, new ActionError("xmlimport.filetype.invalid"));
 					}
 					
 					InputStream is = importForm.getFile().getInputStream();
-					maintenance.setReader(new InputStreamReader(is));
-					maintenance.xmlImport();
-					is.close();
+					try {
+						maintenance.setReader(new InputStreamReader(is));
+						maintenance.xmlImport();
+					} finally {
+						is.close();
+					}
 					
 					// A non-null string means the import reported problems. It is shown as one
 					// global message, and the system reset is skipped.
 					String errors = maintenance.getErrorsAsHtmlString();
 					if (errors != null)	{
 						
-						ActionErrors actionErrors = new ActionErrors();
-						actionErrors.add("org.apache.struts.action.GLOBAL_MESSAGE", 
+						return failure(mapping, request, 
 								new ActionError("global.error.message.descriptive", errors));
-						saveErrors(request, actionErrors);
-						return mapping.findForward("failure");
 					}
 					
 					//Data has been imported successfully so force a system reset.
@@ -92,6 +90,10 @@
 
 				} catch (IOException e) {
 					log.error(e.getMessage());
+					// An upload that cannot be read is a failed import like any other, so the user
+					// is told why instead of landing silently back on the form.
+					return failure(mapping, request, 
+							new ActionError("global.error.message.descriptive", describe(e)));
 				}
 				
 				
@@ -107,9 +109,16 @@
 					
 				} catch (IOException e) {
 					log.error(e.getMessage());
+					// While nothing has reached the client yet, the half-built download can still be
+					// discarded, so the user sees the failure page instead of a broken file.
+					if (!response.isCommitted()) {
+						response.reset();
+						return failure(mapping, request, 
+								new ActionError("global.error.message.descriptive", describe(e)));
+					}
 				}
 				// Null tells Struts the response has already been written, so no page is forwarded
-				// after an export, even one that failed with an IOException.
+				// after an export, including one that failed after output had already been sent.
 				return null;
 			}
 		} else {
@@ -120,4 +129,23 @@
 		log.debug(" execute() - Exit");
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Saves the given error as the single global message and sends the user to the failure page.
+	 */
+	private ActionForward failure(ActionMapping mapping, HttpServletRequest request, ActionError error) {
+		ActionErrors errors = new ActionErrors();
+		errors.add("org.apache.struts.action.GLOBAL_MESSAGE", error);
+		saveErrors(request, errors);
+		return mapping.findForward("failure");
+	}
+
+	/**
+	 * Gives a readable description of an I/O problem, falling back to the exception itself when it
+	 * carries no message.
+	 */
+	private String describe(IOException e) {
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
+	}
 }
